The distance summary screen only offers Today, Yesterday and Week, even though a month summary screen already exists and the pager holds a slot for it that is never filled. Users have no way to see distance for the current month from here. Add a fourth, Month tab after Week. The tab strip and the pages also need to stay in agreement without separate bookkeeping: today the number of pages and the tabs are kept in step by hand, so adding a page risks a tab with no page or a page with no tab.

The activity builds a SectionsPagerAdapter whose getItem creates Distance_Smry_to_Day for position 0, DistanceSummry_Yestrday for 1 and DistanceSummry_Week for 2, and whose getCount returns the literal 3. The adapter also declares a DistanceSummry_Month field, distanceSummryMonth, but no case ever assigns it. The month fragment class clearly exists, since the field is typed with it, so the missing piece is only the wiring.

The tabs are a separate concern. onCreate finds the TabLayout and connects it to the pager with two listeners: a TabLayoutOnPageChangeListener on the pager and a ViewPagerOnTabSelectedListener on the tabs. Nothing in onCreate creates tabs, so the three tabs probably come from the layout file. That means the page count lives in getCount and the tab count lives somewhere else entirely, and nothing ties them together. Raising getCount to 4 alone would leave the pager with a fourth page that has no tab to select it; when the user swipes onto it, the page-change listener would try to select a tab index that is not there.

The support design library already offers the tool for this: TabLayout.setupWithViewPager. It removes the tabs the layout declared, creates one tab per adapter page using getPageTitle for its text, and installs the same two-way listeners that onCreate currently adds by hand. With that, the adapter becomes the single source of both the number of pages and their labels, which is exactly the agreement the task asks for.

The alternative the code suggests is to keep the manual listeners and call tabLayout.addTab for a Month tab in onCreate. I reject it because it keeps the count in two places, now split between the layout and Java, and the next section added would repeat the same trap. It also would depend on how many tab items the layout holds, which I would have to guess.

So the adapter gets a titles array in pager order, "Today", "Yesterday", "Week", "Month", and getCount returns titles.length instead of 3. getItem gains a case 3 that creates DistanceSummry_Month, stores it in distanceSummryMonth like the other cases store theirs, and returns it. A getPageTitle override returns the title for a position, and null for a position outside the array, matching what the base PagerAdapter returns today. The labels are plain string literals, in keeping with the toolbar title "Distance Summary" already set in code.

Concretely, under the present lines getCount gives 3, so the pager never requests position 3; if it did, getItem(3) would fall out of the switch and return null. getPageTitle(1) is not overridden, so it returns null and the tab text comes only from the layout. Under the new lines getCount gives 4, getItem(3) returns a new DistanceSummry_Month, and getPageTitle(1) returns "Yesterday" while getPageTitle(3) returns "Month". The fallback after the switch now covers positions outside 0 to 3, and its comment has to say so instead of naming 0 to 2 and a count of 3.

Edge cases: a negative position or one at or past the array length gets null from getPageTitle rather than throwing, so a stray request cannot crash the tab build. getItem keeps its null fallback for the same out-of-range case; the pager does not ask for it while getCount matches the array. The adapter's javadoc about getItem only being called when the fragment manager holds no fragment for a position stays true, because the month case follows the same pattern of overwriting its field with the latest instance.

One visible difference callers and users will notice: the tab labels now come from the adapter, so any text the layout gave the existing three tabs is replaced by "Today", "Yesterday" and "Week". That is intended, since keeping layout-defined tabs is what lets the two drift apart. The layout's tab items probably become dead markup and could be cleaned up separately; leaving them is harmless because setupWithViewPager removes all tabs before populating.

The header comment of the file describes three positions and the manual two-way wiring, and the comment in onCreate explains why both listeners are needed. Both become false and must be rewritten: the header to list four positions and say the adapter supplies the tab titles, the onCreate comment to say the tabs are built from the adapter and kept in step by setupWithViewPager. The toolbar's back behaviour is untouched.

Other code is unaffected in how it reaches this screen: MainActivity starts it with a plain Intent to DistanceSummry.class, and nothing about the activity's entry changes. The test helper list takes the activity, a page class and a view id, and probably locates a fragment by its class; the three existing classes still sit at the same positions, so that keeps working, and it can now also be pointed at DistanceSummry_Month.

A test should pin down that the adapter reports four pages, that position 3 yields a DistanceSummry_Month, that the TabLayout ends up with four tabs whose texts are Today, Yesterday, Week and Month in that order, and that selecting the fourth tab moves the pager to page 3 while swiping to page 3 selects the fourth tab. A check that getPageTitle returns null for position 4 guards the bounds.

@@ -1,8 +1,9 @@
 /*
  * Hosts a toolbar, a ViewPager and a TabLayout that show the distance summary screens as swipeable
- * tabs. SectionsPagerAdapter makes a new fragment for each of its three positions:
- * Distance_Smry_to_Day, DistanceSummry_Yestrday and DistanceSummry_Week. The pager and the tabs
- * are wired to each other in both directions, and the toolbar's back icon opens MainActivity.
+ * tabs. SectionsPagerAdapter makes a new fragment for each of its four positions:
+ * Distance_Smry_to_Day, DistanceSummry_Yestrday, DistanceSummry_Week and DistanceSummry_Month,
+ * and supplies the title of each tab. The TabLayout builds its tabs from the adapter, so tabs and
+ * pages always match, and the toolbar's back icon opens MainActivity.
  */
 package rentatec.unitrackadmin_com;
 
@@ -47,10 +48,9 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // Swiping the pager moves the tab indicator, and tapping a tab sets the pager's page; both
-        // listeners are needed to keep the two in step.
-        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        // Builds one tab per adapter page, titled by getPageTitle, replacing any tabs declared in
+        // the layout, and keeps the tab indicator and the pager's page in step in both directions.
+        tabLayout.setupWithViewPager(mViewPager);
 
     }
 
@@ -63,6 +63,9 @@
         DistanceSummry_Yestrday distanceSummry_yestrday;
         Distance_Smry_to_Day distance_smry_to_day;
         DistanceSummry_Week distanceSummry_week;
+        // One title per page, in pager order; getCount is taken from this array so that a section
+        // cannot have a page without a tab or a tab without a page.
+        private final String[] titles = {"Today", "Yesterday", "Week", "Month"};
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -80,19 +83,27 @@
                 case 2:
                     distanceSummry_week = new DistanceSummry_Week();
                     return distanceSummry_week;
-
-
-
+                case 3:
+                    distanceSummryMonth = new DistanceSummry_Month();
+                    return distanceSummryMonth;
             }
-            // Reached only for a position outside 0 to 2, which the pager does not request while
-            // getCount returns 3.
+            // Reached only for a position outside 0 to 3, which the pager does not request while
+            // getCount returns the number of titles.
             return null;
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return titles.length;
+        }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // setupWithViewPager reads this when it builds the tabs.
+            if (position < 0 || position >= titles.length) {
+                return null;
+            }
+            return titles[position];
         }
     }
 }
